The lock-screen rules tests pin each rule at a few hand-picked points and leave large gaps. The keypad is only ever laid out at its full design width of 640 px, so nothing checks that touches scale with a narrower keypad. The battery image is checked at seven levels out of 101, and a scale other than 100 only in the full-status case. The date and time tests cover only the fallback for a bad date and an empty time, never a usable stored format or the opposite pairing. These rules need full coverage.

The file pins four rules behind the lock screen, but each is pinned only where someone happened to look. I want to widen the keypad, battery and clock checks so that each covers its whole range rather than a few points, without loosening anything that is already asserted.

The keypad test builds a KeypadView, measures it with an exact width of 640 and an unspecified height, and relies on the 640 by 432 design units mapping one to one. Every coordinate in that test is therefore both a pixel and a design unit, so the test cannot tell a keypad that scales touches by its width from one that compares raw pixels against design cells. The comment in the test says the height comes from the width, which implies the view scales. Nothing yet proves it for any width but 640.

I add a second keypad test at 320 px. If the height follows the width, the measured height is 216. The cell centres, 106 + 214 × column and 54 + 108 × row at full width, halve to 53 + 107 × column and 27 + 54 × row. Pressing all twelve must still give "1234567890\b". A single centre sweep would also pass if the view ignored scaling but had generous cells, so I add one press that separates the two readings. At 640 wide, a press at (300, 40) falls in column 1, row 0, and reports "2". At 320 wide the same pixel is design point (600, 80), which lies in column 2, row 0, and must report "3". I keep away from the cell edges at half width, because how fractional design coordinates round at the gaps is not something the existing test settles, and I do not want to pin an accident.

The battery test sends charging broadcasts at 0, 3, 4, 96, 97 and 100, plus a full-status broadcast at 45 out of 50. For each broadcast it walks all seventeen batterybg_ resources and records the ones the ImageView shows. The resulting list [1, 1, 2, 16, 17, 17, 15] pins the two ends and the first and last steps. A level in the middle, say 50, is never sent. An off-by-one anywhere between 5 and 95, a level that matches no image at all, or an image that is skipped would all pass today.

Rather than add more hand-picked points, I sweep every level from 0 to 100 while charging. At each level exactly one image must match. Level 0 must give 1 and level 100 must give 17, as the existing list already requires. Between neighbouring levels the image may stay or move up by one, never back and never by two. Together with the fixed ends, that forces the sweep to pass through all seventeen images in order, which is the claim in the step loop's comment. I do not pin the exact level where each step happens, because the existing test pins the two steps that matter at the ends and the rest is the view's business.

The walk over seventeen resource names now appears in two tests, so I move it into a small helper that returns the matching indices for an activity. The old test adds the helper's result to its list in place of the inner loop. The comment about matching no image or several still holds, because an empty or doubled result still changes the list's length. The ImageView import stays in use inside the helper.

The scale extra is exercised only together with the full status. I add a second sweep on a scale of 50. Each level from 0 to 50 must show exactly the image recorded for twice that level out of 100. Level 25 of 50 must therefore match level 50 of 100, and level 3 of 50 must match level 6. Since 50 divides 100, the percentage is exact and no rounding choice in the view can make the two sweeps disagree honestly. A mismatch would mean the scale is being ignored or applied differently for charging than for full.

I considered comparing against a formula for the image index. The seven points fit "round of level × 16 / 100, plus one", but that is my inference, not something the code states. Pinning it would turn a guess into a rule, whereas monotonic, single-step and scale-consistent is exactly what the lock screen needs.

The clock test stores "yyyy-qq" as the date format and an empty time format. It samples the defaults "h:mm" and "EEEE, MMMM d" before and after locking, and requires topBar's texts to equal one of the samples. Nothing checks that a good stored format is actually shown. A locker that always ignored the stored formats would pass. The opposite pairing, a bad time format with an empty date format, is not tried either, so a fallback that only works on the date side could slip through.

I pull the sample, lock and compare sequence into a helper that takes the expected time and date patterns. The existing test calls it with the defaults, keeping its tolerance for a minute turning over during lock(). Then it swaps the roles: an empty date format and "hh:qq" as the time format, which contains the same invalid letter as the bad date, must again give the defaults. A new test stores "HH:mm" and "d MMM yyyy" and expects the top bar to show the time and date in exactly those patterns. I avoid seconds in the stored pattern, because the before and after samples would then rarely bracket the shown text.

The helper calls lock() each time, as the existing test does. Since put() is what the wallpaper test already uses to change settings between two lock() calls, locking twice in one test with different stored formats should be fine.

The header comment describes the file's coverage: keypad cells, seventeen battery images, wallpaper modes, and the fallback for unusable formats. It also says "The keypad test builds the view alone." Both become incomplete, so I reword it to mention reduced widths, every level from 0 to 100, and stored formats that are shown when usable.

Nothing in the wallpaper test changes, and no existing assertion is relaxed. The old battery list, the keypad edge presses, the disabled-keypad check and the default clock texts are all asserted exactly as before. No new imports are needed. The sweeps use List, ArrayList and Arrays, and the keypad test uses View and MotionEvent through the existing press helper.

@@ -1,8 +1,9 @@
 /*
  * Pins the detailed rules behind the lock screen. These are how KeypadView maps touches to key
- * cells, which of seventeen battery images a level selects, and which background is used for
- * stored, system and live wallpapers and album art. It also covers the fallback for unusable
- * stored date and time formats. The keypad test builds the view alone and dispatches raw touch
+ * cells at full and reduced widths, which of seventeen battery images each level from 0 to 100
+ * selects, and which background is used for stored, system and live wallpapers and album art.
+ * It also covers stored date and time formats: usable ones are shown as stored, unusable or empty
+ * ones fall back to the defaults. The keypad tests build the view alone and dispatch raw touch
  * events to it; the others go through lock() from LockScreenTestBase and feed in broadcasts and
  * settings.
  */
@@ -92,6 +93,32 @@
 		assertEquals("", keys.toString());
 	}
 
+	@Test
+	public void keypadScalesItsCellsWithItsWidth() {
+		KeypadView pad = new KeypadView(app);
+		pad.setKeypadTheme(new DeviceKeypadTheme(app));
+		// At 320 px wide each pixel covers two design units, so the height follows at 216.
+		pad.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
+		assertEquals(216, pad.getMeasuredHeight());
+		pad.layout(0, 0, 320, 216);
+		StringBuilder keys = new StringBuilder();
+		pad.setOnKeyPressListener((view, key) -> keys.append(key));
+
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 3; column++) {
+				// The full-width centres halve to 53 + 107 × column and 27 + 54 × row.
+				press(pad, 53 + 107 * column, 27 + 54 * row, 53 + 107 * column, 27 + 54 * row);
+			}
+		}
+		assertEquals("1234567890\b", keys.toString());
+
+		keys.setLength(0);
+		// (300, 40) would be column 1 at full width; here it is design point (600, 80), which is
+		// column 2, row 0, so it reports 3 rather than 2.
+		press(pad, 300, 40, 300, 40);
+		assertEquals("3", keys.toString());
+	}
+
 	private static void press(View view, float x, float y, float upX, float upY) {
 		// Both events carry down time 0 and metaState 0. The up comes 40 ms later at (upX, upY),
 		// which may lie outside the cell the down hit.
@@ -109,18 +136,54 @@
 			app.sendBroadcast(level < 0 ? battery(BatteryManager.BATTERY_STATUS_FULL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
 					: battery(BatteryManager.BATTERY_STATUS_CHARGING, level));
 			idle();
-			ImageView battery = activity.findViewById(R.id.battery);
-			for (int i = 1; i <= 17; i++) {
-				// Each pass checks all seventeen images by resource name, so a level that matched
-				// no image or several would change the list's length.
-				if (shows(battery.getDrawable(), app.getResources().getIdentifier("batterybg_" + i, "drawable", app.getPackageName()))) {
-					shown.add(i);
-				}
-			}
+			// Each pass checks all seventeen images by resource name, so a level that matched
+			// no image or several would change the list's length.
+			shown.addAll(batteryImages(activity));
 		}
 		// 3 and 4 land on different images, as do 96 and 97; 0 and 100 take the two ends, and the
 		// full-status pass at 90 percent gives 15.
 		assertEquals(Arrays.asList(1, 1, 2, 16, 17, 17, 15), shown);
+	}
+
+	@Test
+	public void everyLevelShowsOneImageThatNeverStepsBackAndFollowsTheScale() {
+		LockerActivity activity = lock();
+		// images.get(level) is the image shown while charging at that level out of 100.
+		List<Integer> images = new ArrayList<>();
+		for (int level = 0; level <= 100; level++) {
+			app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, level));
+			idle();
+			List<Integer> matched = batteryImages(activity);
+			assertEquals("level " + level + " matched " + matched, 1, matched.size());
+			images.add(matched.get(0));
+		}
+		assertEquals(1, (int) images.get(0));
+		assertEquals(17, (int) images.get(100));
+		for (int level = 1; level <= 100; level++) {
+			int step = images.get(level) - images.get(level - 1);
+			// One level more keeps the image or moves to the next one, so the run from 1 to 17
+			// passes through every image and never steps back.
+			assertTrue("level " + level + " moved by " + step, step == 0 || step == 1);
+		}
+
+		// On a scale of 50, each level shows the image of twice that level out of 100.
+		for (int level = 0; level <= 50; level++) {
+			app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, level).putExtra(BatteryManager.EXTRA_SCALE, 50));
+			idle();
+			assertEquals("level " + level + " of 50", Arrays.asList(images.get(2 * level)), batteryImages(activity));
+		}
+	}
+
+	/** The indices of the batterybg_ images the battery view shows, in ascending order. */
+	private List<Integer> batteryImages(LockerActivity activity) {
+		ImageView battery = activity.findViewById(R.id.battery);
+		List<Integer> images = new ArrayList<>();
+		for (int i = 1; i <= 17; i++) {
+			if (shows(battery.getDrawable(), app.getResources().getIdentifier("batterybg_" + i, "drawable", app.getPackageName()))) {
+				images.add(i);
+			}
+		}
+		return images;
 	}
 
 	@Test
@@ -172,13 +235,29 @@
 	public void aBadOrEmptyStoredFormatFallsBackToTheDefault() {
 		put("dateFormat", "yyyy-qq");
 		put("timeFormat", "");
+		// topBar shows the time, then the date, each in the default pattern that replaces the bad
+		// or empty stored one.
+		assertClockShows("h:mm", "EEEE, MMMM d");
+
+		// The other way round: an empty date format and a bad time format also fall back.
+		put("dateFormat", "");
+		put("timeFormat", "hh:qq");
+		assertClockShows("h:mm", "EEEE, MMMM d");
+	}
+
+	@Test
+	public void aUsableStoredFormatIsShownAsStored() {
+		put("dateFormat", "d MMM yyyy");
+		put("timeFormat", "HH:mm");
+		assertClockShows("HH:mm", "d MMM yyyy");
+	}
+
+	private void assertClockShows(String timePattern, String datePattern) {
 		// The clock is sampled before and after locking, and the shown texts must equal one of the
 		// samples. A minute turning over during lock() therefore does not fail the test.
-		List<String> before = Arrays.asList(now("h:mm"), now("EEEE, MMMM d"));
-		// topBar shows the time, then the date, each in the default pattern that replaces the bad
-		// or empty stored one.
+		List<String> before = Arrays.asList(now(timePattern), now(datePattern));
 		List<String> shown = texts(lock().topBar);
-		List<String> after = Arrays.asList(now("h:mm"), now("EEEE, MMMM d"));
+		List<String> after = Arrays.asList(now(timePattern), now(datePattern));
 		assertTrue(shown + " " + after, shown.equals(before) || shown.equals(after));
 	}
 }
